When camera or storage is permanently denied, the settings dialog always asks the user to turn on both camera and storage, even when only one of them is still missing. The dialog should name just the permission that still blocks shooting, so the user knows what to enable.

Today the onNeverAskAgain handler always builds its AlertDialog with one fixed message that asks for both camera and storage permission. The request is made for both permissions together whenever either is missing, and that is fine for the request itself. The dialog, though, is what the user reads right before being sent to the app's settings page. If only storage was refused for good, while camera was already granted or was granted in the same prompt, the text still tells them to enable the camera. That is misleading, and on the settings page they may go looking for a switch that is already on.

I want the message to match the real permission state at the moment the dialog appears. The method could instead reuse needRequestCameraPermission and needRequestExternalStoragePermission, which are computed before the request. Those values describe the state before the system prompt, though, and the user may grant one permission in that prompt and refuse the other forever. Checking both permissions again with ContextCompat.checkSelfPermission inside a small private helper gives the state after the prompt. It uses the same calls the method already makes. It also avoids reading the entries of foreverDeniedList, whose Permission type I would rather not depend on here.

For example, say camera is granted and storage is denied with never-ask-again. Today the message reads "请在设置中开启相机和存储权限，以正常拍摄". With the helper it reads "请在设置中开启存储权限，以正常拍摄". If camera is still missing and storage is granted, it reads "请在设置中开启相机权限，以正常拍摄". When both are still missing, the helper falls back to the current combined text. It does the same in the unlikely case that neither is missing, so that state never yields an empty or odd message. The title, the buttons, setCancelable(false) and the order in which onNeverAskAgain2 is called before the dialog all stay as they are. No public signature changes.

The comment above the builder claims the message always names camera and storage, so I am rewording it. A test should pin the three texts: camera only missing, storage only missing, and both missing.

@@ -135,12 +135,12 @@
             public void onNeverAskAgain(WDPermission permission, List<Permission> foreverDeniedList) {
                 JSBridgeLog.debug("StorageUtils", "onNeverAskAgain");
                 callback.onNeverAskAgain2();
-                // The dialog cannot be dismissed with back or an outside tap. Its title and
-                // message ask the user to enable camera and storage permission in settings. One
-                // button opens the app's settings page, and the other only closes the dialog.
+                // The dialog cannot be dismissed with back or an outside tap. Its message names
+                // only the permissions that are still missing when it is shown. One button opens
+                // the app's settings page, and the other only closes the dialog.
                 new AlertDialog.Builder(activity)
                         .setTitle("权限申请")
-                        .setMessage("请在设置中开启相机和存储权限，以正常拍摄")
+                        .setMessage(buildSettingsMessage(activity))
                         .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -166,4 +166,20 @@
         intent.setData(Uri.fromParts("package", context.getPackageName(), null));
         context.startActivity(intent);
     }
+
+    private static String buildSettingsMessage(Context context) {
+        // Checks again after the request, so a permission granted in the system prompt is not
+        // named. If the state cannot be narrowed to one permission, both are named.
+        boolean cameraMissing = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED;
+        boolean storageMissing = ContextCompat.checkSelfPermission(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
+        if (cameraMissing && !storageMissing) {
+            return "请在设置中开启相机权限，以正常拍摄";
+        }
+        if (storageMissing && !cameraMissing) {
+            return "请在设置中开启存储权限，以正常拍摄";
+        }
+        return "请在设置中开启相机和存储权限，以正常拍摄";
+    }
 }
